The tests check that a failing script prints its script and opcode on System.err, but nothing checks the other side: a run with no fault should print nothing there. A stray line from a good run would mix into the failure output and go unnoticed. The stderr capture is also built inline in the failure test, so no other case can reuse it. Add the check and make the capture shareable.

Today the only place that watches System.err is aFailureIsLoggedAndEndsTheRunWithoutAThrow. It swaps System.err for a PrintStream over a ByteArrayOutputStream and runs scripts 3 to 6 and then 7 inside a try. It restores the old stream in finally and then splits the captured text into lines. The assertions only ask whether certain lines are present, such as "3 6" and "6 150", plus one line that matches "(7 ){51}40". They never say the log holds nothing else. So if ScriptRunner.run also printed on a good run, no test would notice. The failure assertions would still pass because they use containsAll and anyMatch.

I want a case that runs the known-good script 1 with the same capture and expects no lines at all. Copying the swap-and-restore block into a second test would repeat the finally handling. So I move it into a static helper next to frame and ints. It takes a Runnable, captures System.err while the Runnable runs, restores the stream in finally and returns the captured lines. The failure test then passes its body as a lambda. Its assertions inside the loop still run while stderr is captured. The restore still happens even when one of them throws, because the helper's finally covers it. The outcome is the same as before, only the plumbing moves. The lambda declares its own loop variable and captures nothing mutable, so it compiles as it stands.

The new test has to set LocalHolder.entity and PlayerHolder.entity itself, because test order is not fixed. Script 1 probably reads them, so I build them the same way the stack test does. Then I run frame(1, 5, "x") through the helper and assert the returned list equals List.of(). I also check the string stack against { "xy", "first" }. That shows the run really reached its end and is not silent because it failed early and quietly. I leave out the int stack and the variable values. Other tests change OpcodeTable.values and client fields, and script 1 may read them, so those values depend on order. The strings come from the argument "x" and the script's own constants.

For example, with the current code any log lines a good run of script 1 printed would go unseen by every assertion. With the helper, the same run yields a list. If that list held anything, such as a stray "1 40", assertEquals(List.of(), ...) would fail and name the line. For the failure scripts, running script 3 still leaves ints() at { 11 }, and the captured lines still contain "3 6". That holds because the lambda runs the same calls in the same order.

No production code changes, and no existing check is dropped or loosened. The failure test keeps every assertion it had, inside the lambda or after it. Its comment about capturing System.err moves with the code into the helper and stays true there.

@@ -53,6 +53,20 @@
 	static int[] ints() {
 		// Only the part of the stack up to the current counter holds live values.
 		return Arrays.copyOf(ScriptStack.intStack, ScriptState.counter * 957031193);
+	}
+
+	static List<String> errorLines(Runnable run) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// Failures are reported on System.err, so it is captured here and restored in finally even
+		// when an assertion fails.
+		System.setErr(new PrintStream(log, true));
+		try {
+			run.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString().lines().toList();
 	}
 
 	@Test
@@ -117,13 +131,23 @@
 	}
 
 	@Test
+	void aRunThatSucceedsLogsNothing() {
+		Entity local = new Entity();
+		local.targetIndex = 40 * -1501382445;
+		local.targetValue = 3 * 1122807523;
+		Entity other = new Entity();
+		other.secondaryId = 8 * -1142440705;
+		LocalHolder.entity = local;
+		PlayerHolder.entity = other;
+		List<String> lines = errorLines(() -> ScriptRunner.run(frame(1, 5, "x"), (byte) 4));
+		assertEquals(List.of(), lines, "nothing is reported for a run without a fault");
+		// The run reached its end rather than stopping quietly.
+		assertArrayEquals(new String[] { "xy", "first" }, Arrays.copyOf(ScriptStack.stringStack, ScriptStack.stringStackSize * -428395373));
+	}
+
+	@Test
 	void aFailureIsLoggedAndEndsTheRunWithoutAThrow() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Failures are reported on System.err, so it is captured here and restored in finally even
-		// when an assertion fails.
-		System.setErr(new PrintStream(log, true));
-		try {
+		List<String> lines = errorLines(() -> {
 			// past the op count, an index past the array's length, opcode 4, opcode 150 no handler takes
 			for (int script = 3; script <= 6; script++) {
 				ScriptRunner.run(frame(script), (byte) 4);
@@ -133,10 +157,7 @@
 			ScriptRunner.run(frame(7), (byte) 4);
 			// Script 7 calls itself; the run ends at a depth of 50 frames instead of throwing.
 			assertEquals(50, ScriptStack.frameDepth * 1721967107);
-		} finally {
-			System.setErr(err);
-		}
-		List<String> lines = log.toString().lines().toList();
+		});
 		assertTrue(lines.containsAll(List.of("3 6", "4 45", "5 4", "6 150")), "the script and the opcode");
 		// The log line names script 7 once per frame, 51 times, followed by opcode 40.
 		assertTrue(lines.stream().anyMatch(line -> line.matches("(7 ){51}40")), "and every caller");
